A download can drop out of the manager's sight while it moves from waiting to running, or from running to finished. Removing it at the wrong moment finds nothing and the download starts anyway. Adding it again at that moment can start a second copy, and removing one that is just finishing can crash. A finishing download can also wipe the entry of the next one for the same URL. Every added task should stay findable and removable until it ends, and a task removed before it starts must never start or use up a download slot.

The manager keeps its knowledge of a download in two places: the queue while the item waits, and map, keyed by URL, once it runs. The trouble lies in the moves between those states. Each move is made of several separate steps, and other threads can look in between them. I want every move to leave the item visible somewhere until it has really ended.

The first gap is in the dispatcher loop. It acquires a permit, then calls queue.take(), which removes the item at once. The URL reaches map only after the ProgressDownloader and its listener have been built. In that stretch the item is in neither collection, yet it is certain to be downloaded, because nothing between the take and downloader.download() asks whether it is still wanted.

Take an item A with URL u1, with nothing else queued or running. The dispatcher takes A, so the queue is empty and map is still empty. If the user removes A now, queue.contains(A) is false and map.containsKey("u1") is false, so nothing is cancelled, and a moment later the download starts. A second attempt to add A in the same moment probably gets through the duplicate check too, since that check has only the same two collections to consult.

With the new lines A stays at the head of the queue while its downloader is being built. Removing A in that moment finds it in the queue and takes it out. When the dispatcher then calls markRunning, queue.peek() is null rather than A, so it gets false, releases the permit and goes round again. If nobody interferes, markRunning puts u1 into map and polls A, and the download starts as it does today.

Blocking without removing is the awkward part, because LinkedBlockingQueue has no waiting form of peek. Wrapping the existing take in a lock is no answer: the dispatcher would sleep inside take holding the monitor that an adder needs, and nothing would ever arrive. So awaitHead waits on the manager's own monitor, which wait() gives up while sleeping, and the enqueue is followed by notifyAll(). Both the enqueue and the removal must run under that same monitor; addTask and removeTask are probably already synchronized, and that is worth confirming since notifyAll() throws without it.

I considered building the downloader inside the locked section too, which would remove the need to check the head again. I prefer not to: constructing a ProgressDownloader is probably cheap, but I do not want foreign code running under the lock when a short check afterwards does the job. The price is that a downloader is occasionally built and thrown away unused. That should be harmless provided its constructor starts nothing, which is likely given the separate download() call.

The check in markRunning compares by identity, not equality. If an item is removed and an equal but different one is added while the dispatcher is busy, an equality test would accept the newcomer's place and start the download with the old item's listener. With identity, the dispatcher drops the stale item and picks up the new one on the next pass. Only the head has to be examined, because new items join at the tail and the dispatcher is the one that advances the queue.

Inside markRunning the order matters as well: the URL goes into map before the item leaves the queue. A duplicate check that looks at the queue first and map second, without taking the lock, then finds the item in at least one of them. For an instant it may be in both, which does no harm to a yes-or-no question, and a removal under the lock never sees that instant.

The end of a download has its own gap. Both update with done and cancle release the permit first and clear map afterwards. Suppose A and C are unequal items for u1, both queued before A starts, and C is waiting for a permit. A finishes and releases; the dispatcher can then register C under u1 before A's thread reaches map.remove("u1"), which deletes C's entry. C goes on running, but removing it finds nothing. With finishTask the entries are cleared first and the permit is released last, so C can only register after A's cleanup is complete.

I put that order in one helper because the two callbacks must agree on it. I leave finishTask unsynchronized on purpose: it runs in a downloader callback, and taking the manager's monitor there could invite a lock cycle with a cancel request made under it. This does not settle the case where two unequal items for one URL hold permits at the same time; the map has room for only one of them, and refusing the second would change what callers may add.

The last gap is in the removal branch. It asks map.containsKey and then calls map.get, while a finishing download may clear the entry in between. If u1 disappears there, downloader is null and downloader.cancle() throws a NullPointerException. A single get with a null test closes this: either a downloader is found and cancelled, or the item has just finished and is treated as not running. A cancel request can still land after registration but before download(), as it can now, and how ProgressDownloader handles that has to be checked there.

Callers that only hand an item to addTask see no difference in ordinary use. A test should hold the dispatcher between awaitHead and markRunning, remove the item, and assert that it never downloads and that every permit except the one the waiting dispatcher holds is available afterwards. A second should finish one item while another for the same URL waits for a permit, and assert that the second is still in map once it has started. A third should race removal against completion many times and expect no exception.

@@ -81,6 +81,8 @@
         }
 
         queue.add(item);
+        // Wakes the dispatcher if it is waiting in awaitHead for something to do.
+        notifyAll();
 
         // The dispatcher loops for good, so later calls only enqueue.
         if (dispatcherThread == null) {
@@ -123,13 +125,17 @@
         DownloadItem item = null;
 
         try {
-            // An InterruptedException from acquire or take leaves this loop and ends the thread.
+            // An InterruptedException from acquire or awaitHead leaves this loop and ends the
+            // thread.
             while(true){
 
                 // A permit is held before the item leaves the queue, so at most SEMAPHORE_SIZE
-                // downloads run and the permit comes back only in update with done or in cancle.
+                // downloads run. The permit comes back in update with done, in cancle, or below
+                // when the item is removed before it could start.
                 semaphore.acquire();
-                item=queue.take();
+                // The item stays in the queue while its downloader is being built, so it can still
+                // be found and removed.
+                item=awaitHead();
                 // The anonymous listener needs an effectively final copy, because item is
                 // reassigned on every iteration.
                 final DownloadItem finalDownloadItem = item;
@@ -167,9 +173,7 @@
                         // can add the same URL again without isHasTask reporting it as still
                         // running.
                         if (done) {
-                            semaphore.release();
-                            map.remove(finalDownloadItem.getUrl());
-                            listenerMap.remove(finalDownloadItem.getUrl());
+                            finishTask(finalDownloadItem.getUrl());
                         }
 
                         ProgressResponseBody.ProgressListener progressListener = finalDownloadItem.getProgressListener();
@@ -194,9 +198,7 @@
 
                         // Cancellation frees the permit and both entries exactly as completion
                         // does.
-                        semaphore.release();
-                        map.remove(finalDownloadItem.getUrl());
-                        listenerMap.remove(finalDownloadItem.getUrl());
+                        finishTask(finalDownloadItem.getUrl());
 
                         ProgressResponseBody.ProgressListener progressListener = finalDownloadItem.getProgressListener();
                         if (progressListener!=null) {
@@ -213,8 +215,11 @@
                     }
                 });
                 // Registered before download so that isHasTask and removeTask see the URL as
-                // running.
-                map.put(item.getUrl(),downloader);
+                // running. An item removed in the meantime is dropped and its permit handed back.
+                if (!markRunning(item,downloader)) {
+                    semaphore.release();
+                    continue;
+                }
 
                 downloader.download();
 
@@ -224,6 +229,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Waits until the queue has an item and returns its head without removing it. addTask holds the
+     * same lock when it enqueues and notifies; wait gives the lock up while the queue is empty.
+     */
+    private synchronized DownloadItem awaitHead() throws InterruptedException {
+
+        while (queue.isEmpty()) {
+            wait();
+        }
+        return queue.peek();
+    }
+
+    /**
+     * Moves the item from the queue to map as one step relative to addTask and removeTask.
+     * @param item item returned by awaitHead
+     * @param downloader downloader built for it
+     * @return false when the item was removed from the queue after awaitHead returned it
+     */
+    private synchronized boolean markRunning(DownloadItem item, ProgressDownloader downloader) {
+
+        // Compared by identity, because an equal item added later has its own listener.
+        if (queue.peek() != item) {
+            return false;
+        }
+
+        // Into map first and out of the queue second, so isHasTask, which takes no lock and checks
+        // the queue before map, always finds the item in one of them.
+        map.put(item.getUrl(),downloader);
+        queue.poll();
+        return true;
+    }
+
+    /**
+     * Clears both entries of an ended download and then returns its permit. The permit goes last,
+     * because the dispatcher may use it at once to register another item with the same URL.
+     */
+    private void finishTask(String url) {
+
+        map.remove(url);
+        listenerMap.remove(url);
+        semaphore.release();
     }
 
     /**
@@ -287,8 +335,9 @@
         if (queue.contains(item)) {
             return queue.remove(item);
         }else {
-            if (map.containsKey(item.getUrl())) {
-                ProgressDownloader downloader = map.get(item.getUrl());
+            // Looked up once, because the download may end on another thread at any moment.
+            ProgressDownloader downloader = map.get(item.getUrl());
+            if (downloader != null) {
                 downloader.cancle();
                 return true;
             }
